A layout element's SVG outline is always placed by translating its bounds to the origin and scaling it by the whole image size, then moving it to the frame origin. The frame's width and height are ignored. So an outline only lands correctly if its file is drawn in image-relative units. An outline drawn at any ordinary size ends up far outside the image. Layout authors need a `pathFit` attribute that can also stretch the outline onto the element's frame, or fit it inside the frame with its proportions kept and centred. Existing layouts must render exactly as they do now.

Today `getDrawPath(imageSize)` handles an SVG outline in one fixed way. It computes the path bounds and builds a matrix that translates by `-pathRect.left, -pathRect.top`. It then scales by `imageSize.width, imageSize.height` and translates by the frame origin multiplied by the image size. The frame's size is never used. The comment above that matrix admits it: the path is scaled by "the whole image size (not the frame size)". The outline's own coordinates are therefore treated as fractions of the image, and its size is whatever those fractions say.

That is awkward for anyone authoring layouts. The rectangle branch and `getFrame` respect the full frame, origin and size. For an outline, the frame's width and height in the layout XML have no effect at all. An outline drawn in an editor at a normal size does not land in the frame. With bounds from (10, 5) to (60, 30), an image of 200 by 100 and frame (0.1, 0.2, 0.5, 0.5), the far corner goes to (50·200 + 20, 25·100 + 20), which is (10020, 2520). That is nowhere near the image. The frame, which `getFrame` turns into (20, 20, 100, 50), says where the element should be, but it is ignored.

I don't want to change the current behaviour silently. Existing layouts may well ship SVG files drawn in image-relative units that depend on it. So I will make the placement a choice, read from a new `pathFit` attribute in the info map. It gets the same treatment as `type`: a small enum with `fromString` and `asString`, shaped like `Type`. I will call the enum `PathFit`, with three values. `IMAGE` is today's behaviour and the default. `FRAME` stretches the outline's bounding box onto the scaled frame on each axis separately. `ASPECT` uses one scale for both axes so the outline fits inside the frame without distortion, and centres it on the axis that has room left over. The strings are "image", "frame" and "aspect". Any other value, or no attribute, gives `IMAGE`. That matches how `Type.fromString` falls back to `NONE`, and it means every current layout keeps its exact output. I compare with `"frame".equals(string)` rather than `string.equals(...)`, so a null value also falls back instead of throwing.

I considered a boolean flag such as "fitToFrame", since the other flags are booleans in the options map. But there are really three placements, not two. Stretching and fitting with proportions are both reasonable, and which one fits depends on the artwork. Two booleans would allow a meaningless combination. Putting it in the `options` map would also make it the fifth value that readers must cast by key. Placement belongs with `usePathFile` and `pathFileName`, as a plain public field, so a public `pathFit` field initialised to `PathFit.IMAGE` is the natural form. The copy constructor must copy it. Otherwise `clone` would quietly reset a cloned element to `IMAGE`. Enum values are immutable, so sharing the reference is fine.

The matrix building moves into a private helper that takes the computed bounds and the image size. `getDrawPath(imageSize)` then calls `path.transform` with whatever matrix the helper returns. The `IMAGE` branch of the helper keeps the same three operations in the same order: translate by negative bounds, scale by image size, translate by scaled frame origin. The explanatory comment and its worked example move with it, so it stays true. All three modes start with the same translation to the origin, so that happens once at the top.

For `FRAME` and `ASPECT` the target rectangle is `getFrame(imageSize)`. It already multiplies every frame component by the matching image dimension, so I reuse it rather than repeat the arithmetic. `FRAME` uses `scaleX = target width / bounds width` and `scaleY = target height / bounds height`, then translates to the target origin. `ASPECT` takes the smaller of the two scales. It then adds half the leftover width and height to the target origin, so the outline sits centred in the frame.

The edge case that needs care is a flat outline. A horizontal or vertical line has a bounding box with zero width or zero height, and dividing by that gives infinity or NaN, which would wreck the path. On such an axis I use a scale of 1 in `FRAME`, so the line is still placed at the frame origin without a division. In `ASPECT`, if only one axis has extent, that axis alone decides the scale. If neither has extent, the scale is 1. The centring offsets still work in those cases: a zero-width path scaled by anything has zero width, so it sits in the horizontal middle of the frame. A negative width cannot come from `computeBounds`, but `> 0` also rules it out.

Now the numbers for the first example under the new lines. Bounds are (10, 5) to (60, 30), so 50 by 25, and the target is (20, 20, 100, 50). With `pathFit` unset the result is unchanged: (10, 5) goes to (20, 20), and the far corner still goes to (10020, 2520). With "frame", both scales are 2, so the outline fills (20, 20) to (120, 70). With "aspect", the smaller scale is also 2 and both offsets are 0, so the result is the same.

A square outline shows the two modes apart. Take bounds (10, 5) to (60, 55) on the same image and frame. "frame" gives scaleX 2 and scaleY 1, so the square becomes a 100 by 50 rectangle at (20, 20). "aspect" gives scale 1, and the 50 by 50 square is offset horizontally by (100 − 50) / 2 = 25, so it covers (45, 20) to (95, 70).

Frame-based modes read `frame.size`, while `IMAGE` only reads `frame.origin`. That adds no new way to fail. An element with no "frame" key already fails in the outline branch through `frame.origin`, and the `catch (Exception e)` around the transform still turns any such failure into a printed trace and a null return. The rectangle branch ignores `pathFit`, because a rectangle built from `getFrame` already fills the frame.

I leave the raw-unit `getDrawPath()` alone. Its documented contract is the SVG path "exactly as parsed", and it has no image size to place anything against. Nothing else in the element's public shape changes. `Type`, `tag`, `useTransparentMask` and `getOptions` behave as before. The parser sets `tag` after construction and the drawer compares `type` and `tag`, so neither is affected. The file header comment gets one sentence about the attribute, because it describes how the outline is moved and scaled.

Tests should pin the default first. An info map without `pathFit`, and one with an unknown value such as "fill", must both produce the same transformed path as today: for bounds starting at (10, 5), image 200 by 100 and frame origin (0.1, 0.2), the corner lands at (20, 20). A "frame" case should check that the transformed bounds equal `getFrame(imageSize)`. An "aspect" case with a square outline in a wide frame should check that the width is reduced and the offset is centred, as in the (45, 20) to (95, 70) example. A flat outline should produce finite coordinates in both frame-based modes. `clone` of an element with "aspect" should keep `ASPECT`, and `PathFit.fromString(x.asString())` should return `x` for all three values.

@@ -2,7 +2,9 @@
  * Describes one element of a layout (slot, shape, image or glass), built from XML attribute
  * strings, with a frame in relative units and an optional SVG outline file. getFrame and
  * getDrawPath(imageSize) multiply that frame by a pixel size to produce a rectangle or a moved and
- * scaled SVG path. Extra flags for pixel correction, appear animation and strength go into an
+ * scaled SVG path. The pathFit attribute chooses whether the outline is scaled by the whole image
+ * size, stretched onto the scaled frame, or fitted inside it with its proportions kept. Extra
+ * flags for pixel correction, appear animation and strength go into an
  * options map keyed by attribute name. The copy constructor, which clone uses, gives the copy its
  * own frame object and its own options map holding the same values.
  */
@@ -68,6 +70,37 @@
     public String source;
     public int backgroundColor;
 
+    public enum PathFit {
+        IMAGE, FRAME, ASPECT;
+
+        public static PathFit fromString(String string) {
+            if ("frame".equals(string)) {
+                return FRAME;
+            } else if ("aspect".equals(string)) {
+                return ASPECT;
+            } else {
+                return IMAGE;
+            }
+        }
+
+        public String asString() {
+            if (this == FRAME) {
+                return "frame";
+            } else if (this == ASPECT) {
+                return "aspect";
+            } else {
+                return "image";
+            }
+        }
+    }
+
+    /**
+     * How getDrawPath(imageSize) places an SVG outline. IMAGE scales the outline by the whole image
+     * size, FRAME stretches its bounds onto the scaled frame, and ASPECT fits its bounds inside the
+     * scaled frame with one scale for both axes and centres them.
+     */
+    public PathFit pathFit = PathFit.IMAGE;
+
     /**
      * Holds Boolean values for the two correction keys and animateAppear, and a Float for
      * strength, so readers must cast by key.
@@ -85,6 +118,7 @@
         this.useTransparentMask = element.useTransparentMask;
         this.source = element.source;
         this.backgroundColor = element.backgroundColor;
+        this.pathFit = element.pathFit;
         // Entries are copied into a new map, but the Boolean and Float values themselves are
         // shared.
         this.options.putAll(element.getOptions());
@@ -116,6 +150,12 @@
                 usePathFile = true;
                 pathFileName = infoMap.get("path").replace("file-", "");
             }
+        }
+
+        if (infoMap.containsKey("pathFit")) {
+            // "frame" and "aspect" select those placements; any other value falls back to IMAGE,
+            // which is also the default. Rectangles ignore this, as they always fill the frame.
+            pathFit = PathFit.fromString(infoMap.get("pathFit"));
         }
 
         if (infoMap.containsKey("transparentMask")) {
@@ -185,17 +225,7 @@
                     RectF pathRect = new RectF();
                     path.computeBounds(pathRect, true);
 
-                    // Moves the path's bounding box to the origin, scales it by the whole image
-                    // size (not the frame size), and then shifts it to the scaled frame origin.
-                    // With bounds starting at (10, 5), an image of 200 by 100 and frame origin
-                    // (0.1, 0.2), the corner (10, 5) goes to (0, 0), stays (0, 0) when scaled, and
-                    // ends at (20, 20).
-                    final Matrix m = new Matrix();
-                    m.postTranslate(-pathRect.left, -pathRect.top);
-                    m.postScale(imageSize.width, imageSize.height);
-                    m.postTranslate(frame.origin.x * imageSize.width, frame.origin.y * imageSize.height);
-
-                    path.transform(m);
+                    path.transform(getPathMatrix(pathRect, imageSize));
                 }
 
             } catch (Exception e) {
@@ -208,6 +238,60 @@
             return path;
 
         }
+    }
+
+    /**
+     * Builds the matrix that places an SVG outline with the given bounds on an image of the given
+     * size, according to pathFit.
+     */
+    private Matrix getPathMatrix(RectF pathRect, JBSize<Float> imageSize) {
+        final Matrix m = new Matrix();
+        // Every placement first moves the path's bounding box to the origin.
+        m.postTranslate(-pathRect.left, -pathRect.top);
+
+        if (pathFit == PathFit.IMAGE) {
+            // Scales by the whole image size (not the frame size), and then shifts to the scaled
+            // frame origin. With bounds starting at (10, 5), an image of 200 by 100 and frame
+            // origin (0.1, 0.2), the corner (10, 5) goes to (0, 0), stays (0, 0) when scaled, and
+            // ends at (20, 20).
+            m.postScale(imageSize.width, imageSize.height);
+            m.postTranslate(frame.origin.x * imageSize.width, frame.origin.y * imageSize.height);
+            return m;
+        }
+
+        JBRect<Float> target = getFrame(imageSize);
+        float targetWidth = target.size.width;
+        float targetHeight = target.size.height;
+
+        // A flat outline (zero width or height) cannot be stretched along that axis, so that axis
+        // keeps a scale of 1 instead of dividing by zero.
+        float scaleX = pathRect.width() > 0 ? targetWidth / pathRect.width() : 1f;
+        float scaleY = pathRect.height() > 0 ? targetHeight / pathRect.height() : 1f;
+
+        if (pathFit == PathFit.FRAME) {
+            m.postScale(scaleX, scaleY);
+            m.postTranslate(target.origin.x, target.origin.y);
+            return m;
+        }
+
+        // ASPECT: one scale for both axes, taken from the axis with less room, and the outline is
+        // centred on the axis that has room left over.
+        float scale;
+        if (pathRect.width() > 0 && pathRect.height() > 0) {
+            scale = Math.min(scaleX, scaleY);
+        } else if (pathRect.width() > 0) {
+            scale = scaleX;
+        } else if (pathRect.height() > 0) {
+            scale = scaleY;
+        } else {
+            scale = 1f;
+        }
+
+        float offsetX = (targetWidth - pathRect.width() * scale) / 2f;
+        float offsetY = (targetHeight - pathRect.height() * scale) / 2f;
+        m.postScale(scale, scale);
+        m.postTranslate(target.origin.x + offsetX, target.origin.y + offsetY);
+        return m;
     }
 
     /**
